The pickup sheet tests only cover the path where a sheet is shown and then tapped. Nothing checks that a sheet the member simply closes stays quiet, so an order handed over on close, or an order review page opening by itself, would go unnoticed. The check on the pickup route is also loose: it accepts a quantity of 20 where 2 was ordered, and a longer order number that starts with the right digits. Cover closing both sheets without a tap, and make the route check demand exact values, without losing any existing check.

Both present cases follow the same path: show a sheet, tap it, and look at what comes out. For the pickup order sheet the result is a route that starts with `/bopus`, and for the store change sheet it is a `WebLoginBrowserFragment`. The opposite outcome, a sheet that goes away untouched, has no case. That gap matters because the tap is what should decide whether an order is handed over. If either sheet did its work on dismissal, or the pickup order sheet as soon as it was shown, both cases would still pass.

The second weakness is in how the route is read. The three assertions call `route.contains` with a name and a value, so each one is a substring test with no right-hand boundary. Take a route such as `/bopus?membershipBarcodeString=0000000001&orderNumber=10000000031&quantity=20`. It contains `orderNumber=1000000003` and it contains `quantity=2`, so all three assertions pass although both the order number and the quantity are wrong.

I fix that by splitting the route into its parameters and comparing whole entries. `parametersOf` takes what follows the question mark and splits it at each `&`. For the route above it gives `membershipBarcodeString=0000000001`, `orderNumber=10000000031` and `quantity=20`. The expected list holds `orderNumber=1000000003` and `quantity=2`, neither of which is in that result, so `containsAll` is false and the assertion fails with the route as its message. The correct route still passes.

I considered comparing the complete route with one string, but that would pin the order of the parameters and any further parameter the sheet sends, for example something derived from `dateTo`. I do not know that name from these assertions, and the present ones do not claim it either. Checking that the three known entries are present and exact is as strict as I can be without inventing a contract. If a route had no question mark, `substringAfter` would return the whole string, so the check would fail visibly rather than throw.

For the closed pickup sheet, the simplest case would dismiss it and then wait to see that no route arrives. The trouble is choosing how long to wait: `waitFor` allows up to 30 seconds for a route to appear, so a short silence proves little, and waiting the full time on every run is wasteful. I prefer to use a second sheet as the marker. The case closes a sheet for order `1000000003`, then opens one for order `1000000004` with a quantity of 12 and taps that.

Once a `/bopus` route is there, every such route sent so far must carry `orderNumber=1000000004` and `quantity=12`. If the closed sheet had sent its order on dismissal, its route would have been sent before the tap, and the assertion would fail on `orderNumber=1000000003`. This also shows that the values really come from the arguments, since the second order differs from the one in the existing case. The limit is that a route sent only after the wait has ended would be missed, which I accept.

The store change sheet needs a different approach, because its result is a fragment in the activity's fragment manager and not a queued call. Here I dismiss the sheet and then run the main looper twenty times through `idle`, asserting after each run that no `WebLoginBrowserFragment` is present. Each `idle` advances the looper by 100 milliseconds, so this covers two seconds of main-thread time without sleeping for it. A page opened by a delayed message within that time would be caught.

There is a trap in that case. The existing comment says that `Navigator.openWebView` drops plain http pages and that the stand-in serves its web host on http. A test for absence on the http host would therefore pass even if the sheet did try to open the order review, because the page would be dropped before any fragment appeared. The dismissal has to happen while the override property holds the https host, just as the tap does in the existing case.

Both store cases thus need the same swap of the property with a guaranteed restore, so I move it into `onHttpsWebHost`, which runs a block and puts the old value back in a `finally`. The existing case keeps its own `standIn` value, because the expected address is still built from it after the block has ended. The restore matters more with several cases in one class: a property left on https would send later requests to a host that is probably not served.

The set-up of the two sheets is needed twice as well, so `openPickupSheet` and `openStoreChangeSheet` take it over. Besides the activity, the first takes only the order number and quantity as parameters, since those are what the cases vary; the member, store name and date remain fixed at their present values. The second still adds a plain `Fragment` to the activity and shows the sheet in its child fragment manager, because the sheet shares its state with the fragment that opens it.

That last point affects the tap in the existing store case. It fetches `PickupStoreViewModel` with `parent` as the owner, and `parent` is now local to the helper. Since the sheet is shown through that fragment's `childFragmentManager`, `sheet.requireParentFragment()` returns the same fragment, so the provider gets the same owner. It has to be called while the sheet is attached, which holds there because the call comes before the tap that closes the sheet.

The existing expectations stay in place. The pickup case still requires the store name on the screen and the sheet to be gone after the tap, and the store case still requires both store names, the exact `url` argument, `isModal` and the closed sheet. Only the reading of the route becomes stricter. Both new cases also assert that the dismissed sheet is no longer added, so neither can pass merely because the dismissal did nothing.

What remains to be checked is whether the two sheets really behave this way, since the new cases depend on code outside this class. I expect them to, because the visible purpose of both is to act on a click event. If the pickup case fails with the first order number, that points to a listener that outlives its sheet or to work done on dismissal, which is exactly what it is meant to reveal. The class comment gains a sentence stating the rule, so the intent of the new cases is clear next to the description of the tapped path.

@@ -32,7 +32,7 @@
  * The pickup sheets as HomeActivity's injector fills them: the pickup order sheet
  * (pickup.OrderPickBottomSheet) hands a signed-in member's order to the pickup (BOPUS) route, and
  * the pickup store change sheet (pickup.PickupStoreChangeSheet) shows both stores and goes on to
- * the store cart's order review page.
+ * the store cart's order review page. A sheet closed without a tap sends no order and opens no page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardedApp::class)
@@ -42,49 +42,65 @@
     fun aSignedInMembersPickupOrderOpensTheBopusRoute() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
-        val sheet = OrderPickBottomSheet().apply {
-            arguments = bundleOf("isLoggedIn" to true, "memberId" to "0000000001", "storeName" to "Ginza Store",
-                "orderNo" to "1000000003", "dateTo" to "2026-12-20", "quantity" to 2)
-            show(home.supportFragmentManager, "pickup")
-        }
-        idle()
+        val sheet = openPickupSheet(home, orderNo = "1000000003", quantity = 2)
         assertTrue(ScreenDump.texts(sheet.dialog!!.window!!.decorView).contains("Ginza Store"))
 
         sheet.viewModel.secondaryClicks.onNext(ClickEvent)
         val route = waitFor { routesSent(home).firstOrNull { it.startsWith("/bopus") } }
         assertTrue(!sheet.isAdded)
-        assertTrue(route, route.contains("membershipBarcodeString=0000000001"))
-        assertTrue(route, route.contains("orderNumber=1000000003"))
-        assertTrue(route, route.contains("quantity=2"))
+        assertTrue(route, parametersOf(route).containsAll(
+            listOf("membershipBarcodeString=0000000001", "orderNumber=1000000003", "quantity=2")))
+    }
+
+    @Test
+    fun onlyTheTappedPickupSheetSendsItsOrder() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        val closed = openPickupSheet(home, orderNo = "1000000003", quantity = 2)
+        closed.dismiss()
+        idle()
+        assertTrue(!closed.isAdded)
+
+        val tapped = openPickupSheet(home, orderNo = "1000000004", quantity = 12)
+        tapped.viewModel.secondaryClicks.onNext(ClickEvent)
+        val routes = waitFor { routesSent(home).filter { it.startsWith("/bopus") }.takeIf { it.isNotEmpty() } }
+        routes.forEach { assertTrue(it, parametersOf(it).containsAll(listOf("orderNumber=1000000004", "quantity=12"))) }
     }
 
     @Test
     fun theStoreChangeSheetShowsBothStoresAndGoesOnToTheOrderReview() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
-        // The sheet shares its state with the fragment that opens it (the store basket).
-        val parent = Fragment()
-        home.supportFragmentManager.beginTransaction().add(parent, "basket").commitNow()
-        val sheet = PickupStoreChangeSheet().apply {
-            arguments = bundleOf("arg_prev_store_name" to "Ginza Store", "arg_store_name" to "Shibuya Store")
-            show(parent.childFragmentManager, "change")
-        }
-        idle()
+        val sheet = openStoreChangeSheet(home)
         val shown = ScreenDump.texts(sheet.dialog!!.window!!.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Ginza Store", "Shibuya Store")))
 
         // Navigator.openWebView drops plain http pages, and the stand-in serves its web host on
         // http: the tap is made while the web host is the shop's https one.
         val standIn = System.getProperty(ApiEndpoint.OVERRIDE_PROPERTY)
-        System.setProperty(ApiEndpoint.OVERRIDE_PROPERTY, standIn.replace("http://", "https://"))
-        val page = try {
-            ViewModelProvider(parent, sheet.viewModelFactory)[PickupStoreViewModel::class.java].openStoreCart.onNext(ClickEvent)
+        val page = onHttpsWebHost {
+            ViewModelProvider(sheet.requireParentFragment(), sheet.viewModelFactory)[PickupStoreViewModel::class.java]
+                .openStoreCart.onNext(ClickEvent)
             waitFor { home.supportFragmentManager.fragments.filterIsInstance<WebLoginBrowserFragment>().firstOrNull() }
-        } finally {
-            System.setProperty(ApiEndpoint.OVERRIDE_PROPERTY, standIn)
         }
         assertEquals(standIn.replace("http://", "https://") + "/kr/ko/store-checkout/orderreview", page.requireArguments().getString("url"))
         assertTrue(page.isModal)
+        assertTrue(!sheet.isAdded)
+    }
+
+    @Test
+    fun aStoreChangeSheetClosedWithoutATapOpensNoPage() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        val sheet = openStoreChangeSheet(home)
+        // On the http host a page would be dropped, and the test would pass for the wrong reason.
+        onHttpsWebHost {
+            sheet.dismiss()
+            repeat(20) {
+                idle()
+                assertTrue(home.supportFragmentManager.fragments.none { it is WebLoginBrowserFragment })
+            }
+        }
         assertTrue(!sheet.isAdded)
     }
 
@@ -100,6 +116,42 @@
             .flatMap { it.flutterController.engine.dartExecutor.callsToDart.toList() }
         calls.filter { answered.add(it) }.forEach { it.result?.success(null) }
         return calls.filter { it.method == "openFlutterRoute" }.map { (it.arguments as Map<*, *>)["path"] as String }
+    }
+
+    /** The "name=value" parameters of a route, whole, so that quantity=20 does not pass for quantity=2. */
+    private fun parametersOf(route: String): List<String> = route.substringAfter('?').split('&')
+
+    private fun openPickupSheet(home: HomeActivity, orderNo: String, quantity: Int): OrderPickBottomSheet {
+        val sheet = OrderPickBottomSheet().apply {
+            arguments = bundleOf("isLoggedIn" to true, "memberId" to "0000000001", "storeName" to "Ginza Store",
+                "orderNo" to orderNo, "dateTo" to "2026-12-20", "quantity" to quantity)
+            show(home.supportFragmentManager, "pickup")
+        }
+        idle()
+        return sheet
+    }
+
+    private fun openStoreChangeSheet(home: HomeActivity): PickupStoreChangeSheet {
+        // The sheet shares its state with the fragment that opens it (the store basket).
+        val parent = Fragment()
+        home.supportFragmentManager.beginTransaction().add(parent, "basket").commitNow()
+        val sheet = PickupStoreChangeSheet().apply {
+            arguments = bundleOf("arg_prev_store_name" to "Ginza Store", "arg_store_name" to "Shibuya Store")
+            show(parent.childFragmentManager, "change")
+        }
+        idle()
+        return sheet
+    }
+
+    /** Runs [action] while the web host is an https one, and puts the stand-in's host back. */
+    private fun <T> onHttpsWebHost(action: () -> T): T {
+        val standIn = System.getProperty(ApiEndpoint.OVERRIDE_PROPERTY)
+        System.setProperty(ApiEndpoint.OVERRIDE_PROPERTY, standIn.replace("http://", "https://"))
+        try {
+            return action()
+        } finally {
+            System.setProperty(ApiEndpoint.OVERRIDE_PROPERTY, standIn)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
